The three boolean wrappers (enableRender_Jni, update_Jni and clear_Jni) each carry their own copy of the decode-and-fallback code. The copies differ in which decoding errors they rethrow and which they swallow, and the only way to learn the policy is to compare them line by line. Any change to how boolean replies are decoded has to be repeated three times and can easily drift. I want one place that defines how a boolean reply is decoded. Each wrapper's results, declared exceptions and printed failures must stay exactly as they are today.

Today every wrapper follows the same pattern. It calls its private native method, stores the returned String in nativeValue, seeds a local result with a failure value, and hands the string to NativeValueExtractor inside a try block. The catch clauses after that are where the wrappers differ. enableRender_Jni rethrows IchInvalidSessionException and IchInvalidArgumentException, then prints any other Exception and leaves result false. update_Jni rethrows only IchInvalidArgumentException, so a session error falls into its catch of Exception and is printed as false. clear_Jni rethrows nothing: it catches Exception outright and returns false.

Those three differences are the real policy of this class, and right now they are buried in near-identical blocks. One of the blocks also writes `result = ` with a doubled space while the others do not. That is harmless, but it shows the copies were edited one at a time. A future change to boolean decoding, such as a different fallback or a different way of reporting the failure, would have to be applied three times in subtly different shapes.

My plan is to move the decoding into a single private helper, decodeBool. It calls NativeValueExtractor.extractNativeBoolValue, rethrows the two Ich exceptions, and prints any other Exception before returning false. That matches the strictest existing wrapper, enableRender_Jni, so that wrapper shrinks to calling the native method and returning decodeBool of the result. Its signature and behaviour stay as they are.

The other two wrappers declare fewer exceptions than the helper throws. Each of them catches exactly the checked exceptions it does not declare, prints the stack trace and returns false. That is what their catch of Exception does today for those same exceptions. update_Jni catches IchInvalidSessionException and lets IchInvalidArgumentException propagate, as it already does. clear_Jni catches both and keeps its promise, stated in its Javadoc, that every failure shows up as false.

I considered giving the helper flags that say which exceptions to rethrow. But the caller would still have to satisfy the compiler for the declared checked exceptions, so the flags would only move the policy into boolean arguments that are harder to read than a catch clause. Letting the method signature state the policy, with the compiler forcing each wrapper to deal with what it does not declare, keeps the rule visible where it matters.

I am deliberately leaving enableGLRender_Jni alone. It is the only integer wrapper, its fallback is -1 rather than false, and its Javadoc already describes that contract. An integer twin of the helper would have a single caller and would add more lines than it removes. The class header comment does need rewriting, though. It currently describes the error handling in one sentence as if each wrapper chose independently. It should say that boolean replies go through the shared decode step, that each boolean wrapper reports the errors it does not declare in the same way, and that the integer wrapper keeps rethrowing both errors and mapping the rest to -1.

Exception ordering needs a careful check. The existing code catches IchInvalidSessionException before IchInvalidArgumentException in the same try without a compile error. So IchInvalidArgumentException is not a subclass of IchInvalidSessionException, and the same order in the helper and in clear_Jni is safe. The existing catches also show that the extractor can throw both exceptions, so the helper's throws clause is accurate. Unchecked exceptions from the extractor are still caught by the catch of Exception inside the helper and become false, as before. Anything that is not an Exception propagates in both versions. The native calls stay outside every try block, as they are now, so an exception raised by the native method itself still escapes unchanged.

Here are two concrete cases. Suppose the native reply to update is one that the extractor decodes to true. Today update_Jni stores true in result and returns it. After the change, decodeBool returns true, update_Jni returns it, and nothing is printed. Now suppose the reply to clear is one that makes the extractor throw IchInvalidSessionException. Today clear_Jni's catch of Exception prints the stack trace and returns false. After the change, decodeBool rethrows the session exception, clear_Jni's dedicated catch prints the same stack trace and returns false. Callers see the same value and the same output.

The same reply sent through update_Jni behaves identically before and after: printed, then false. Through enableRender_Jni it is rethrown in both versions. An IchInvalidArgumentException reaches the caller of enableRender_Jni and update_Jni as before, and becomes a printed false in clear_Jni as before.

The callers in the feature class keep compiling. They call enableRender_Jni, update_Jni and clear_Jni with the same argument lists, and the declared exceptions do not change. No public name moves and no native declaration is touched, so the library binding is unaffected.

A test should pin down the policy rather than the structure. It should feed each boolean wrapper replies that decode to true and to false and expect them back unchanged. It should make the extractor raise a session error and an argument error and assert, per wrapper, which ones escape and which ones come back as false. It should also check that an unexpected runtime failure during decoding becomes false in all three wrappers.

@@ -1,9 +1,10 @@
 /*
  * Static Java wrappers over native image-render calls. The static block loads the native library.
  * Each wrapper calls a private native method and decodes its String reply with
- * NativeValueExtractor: to an int for enableGLRender_Jni and to a boolean for the rest. Where
- * declared, session and argument errors are rethrown; every other exception is printed and becomes
- * false or -1.
+ * NativeValueExtractor: to an int for enableGLRender_Jni and to a boolean for the rest. All boolean
+ * replies go through decodeBool, which rethrows session and argument errors and prints every other
+ * exception as false; each boolean wrapper then prints the errors it does not declare and returns
+ * false. enableGLRender_Jni rethrows both errors and prints every other exception as -1.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -22,18 +23,7 @@
 
     public static boolean enableRender_Jni(int transport, int stablization) throws IchInvalidSessionException, IchInvalidArgumentException {
         String nativeValue = enableRender(transport, stablization);
-        boolean result = false;
-        try {
-            result =  NativeValueExtractor.extractNativeBoolValue(nativeValue);
-        } catch (IchInvalidSessionException e) {
-            throw e;
-        } catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
+        return decodeBool(nativeValue);
     }
 
     /**
@@ -62,16 +52,12 @@
      */
     public static boolean update_Jni(int type, int format, int width, int height, byte[] buffer, int bufferLength, float timestamp) throws IchInvalidArgumentException {
         String nativeValue = update(type, format, width, height, buffer, bufferLength, timestamp);
-        boolean result = false;
         try {
-            result = NativeValueExtractor.extractNativeBoolValue(nativeValue);
-        } catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
+            return decodeBool(nativeValue);
+        } catch (IchInvalidSessionException e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-        return result;
     }
 
     /**
@@ -79,14 +65,32 @@
      */
     public static boolean clear_Jni(int panoramaType) {
         String nativeValue = clear(panoramaType);
-        boolean result = false;
         try {
-            result = NativeValueExtractor.extractNativeBoolValue(nativeValue);
+            return decodeBool(nativeValue);
+        } catch (IchInvalidSessionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IchInvalidArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shared decoding for every boolean reply. Session and argument errors are rethrown so that each
+     * wrapper decides how to report them; any other exception is printed and becomes false.
+     */
+    private static boolean decodeBool(String nativeValue) throws IchInvalidSessionException, IchInvalidArgumentException {
+        try {
+            return NativeValueExtractor.extractNativeBoolValue(nativeValue);
+        } catch (IchInvalidSessionException e) {
+            throw e;
+        } catch (IchInvalidArgumentException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-        return result;
     }
 
     /**
